In the project listing table, a cell shows "-" only when the listing has no value at all for that column. If the value is an empty string, or nothing but spaces, the cell is drawn blank, so missing data looks different from row to row and can be mistaken for a rendering fault. Text with stray spaces around it is also drawn with that padding.

All six columns should show "-" whenever there is nothing readable to show, and should otherwise show the value without surrounding blanks. Non-breaking spaces count as blanks too. Spacing inside a value must stay as it is.

Each of the six cell bodies does the same small job: it reads one String from the listing, swaps in "-" if that String is null, and hands the result to PropertyEstimationViewKt.TableViewText. The only question asked about the value is whether it is null. Everything else goes straight through to the table, including a string with no characters in it.

That is the gap. The placeholder exists so that someone scanning a column can tell that data is missing, but an empty string carries no more information than null does. The comment in the rent body even spells out the difference: an empty rent passes through unchanged while null becomes "-". From the reader's side these are the same situation, and only one of them is marked.

Since the fields are free text, I cannot assume that absent values always arrive as null. Where the strings are filled in is something I would still have to check, but a text field that is left empty probably ends up as "" or as a space at least some of the time. The table is the last point where such a value can be presented sensibly, so it makes sense for the cell to decide what counts as showable.

Take a listing whose rent is "". Today the null check is false, rent stays "", and TableViewText receives an empty string, so the cell has nothing in it. With the new rule the same listing gives "-". A rent of three spaces behaves the same way: it is passed on as three spaces now, and becomes "-" afterwards. A null rent gives "-" both before and after.

Padding is the milder form of the same problem. A list price of " 4 250 000 kr " is passed on today with its leading and trailing space, which can push it out of line with its neighbours. Afterwards the cell gets "4 250 000 kr". The spaces between the digit groups belong to the value, so only the two ends are touched; collapsing or removing inner whitespace would damage exactly the kind of text this column is likely to hold.

I could widen the condition in each body, for instance by testing for null or an empty trimmed string. That would leave six copies of a longer rule plus six trims, and the columns could drift apart the next time one of them is adjusted. A single private helper, cellText, states the rule once, and each body shrinks to reading its field through it. It also leaves the "-" literal in one place instead of six.

The obvious tool inside the helper is String.trim, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and so does the narrow variant U+202F. Those characters are common in formatted prices and in text copied from web pages. A rent holding a lone U+00A0 would look empty in the table and still escape the placeholder, which would leave the problem half solved.

Character.isWhitespace alone does not help either, because it deliberately excludes the non-breaking spaces while covering tabs and line breaks. Character.isSpaceChar has the opposite profile: it accepts every Unicode space separator, including the non-breaking ones, but not tabs or newlines. Accepting a character when either method says yes gives the set I want, so isBlankChar is just that disjunction. Both methods are plain standard library calls, so no import is needed.

With that test available, the helper walks an index in from the left and another in from the right until each meets a character worth showing. If they meet, nothing readable is left and the result is "-"; otherwise it is the substring between them. Treating null as length zero lets it fall into the same final branch, so there is one exit and no separate null case. The loops check their bounds before reading a character, so neither the empty string nor a null value leads to an illegal index.

Values that already look right must not change. A floor of "0" contains a character that is not blank, so it stays "0" and is not confused with missing data. An object type of "Apartment" comes back with the same text. A value that is literally "-" is also kept, which happens to look the same as the placeholder and is harmless. I do not want the helper to interpret words such as "unknown" as missing; that would be guessing at content, and this rule is only about blanks.

The null check on the listing itself stays where it is. Each body still calls listing.getClass() before reading anything, so a null listing fails just as early as it does now. The calls to TableViewText keep their arguments: null as the second, the composer, then 0 and 2. Only the text in the first position can differ, and only for empty, blank or padded values. The signatures of the cell bodies stay as they are too.

Several comments describe the old rule and would become wrong. The class comment says "-" is substituted when the field is null, the rent body says only null is replaced, the price comment says the text is shown as it is, and the living area comment says verbatim. Those need to say what the cells now do. The points in them that still hold, that prices get no number formatting and that areas get no unit appended, are worth keeping, because someone reading about tidied text might otherwise expect more.

A test should pin the rule per column rather than only once, since the risk is a body that reads its field without going through the helper. For each of the six fields I would feed null, "", a few spaces and a lone U+00A0 and expect "-" every time. Then one padded value, such as a tab before "Apartment" and a newline after it, should give "Apartment", and "4 250 000 kr" should arrive with its inner spaces intact. A floor of "0" deserves its own case.

The visible effect for anyone using the table is limited to two things: cells that used to be blank now show "-", and padded text loses its outer blanks. The listing object is only read, never written, so any other code working from the same strings still gets them untouched. The extra work per cell is a short scan at each end of a short string, which I do not expect to matter even though the bodies run on every draw.

@@ -2,10 +2,11 @@
  * Provides renderers for six table cells of a project listing: object type, list price, living
  * area, floor, rent and phase. Each renderer is cached as a ComposableLambdaImpl with its own
  * fixed key, built once in the static initializer and returned through a getter. Separately, six
- * static cell functions each read one String field from a ProjectListing, substitute "-" when it
- * is null, and draw the result with PropertyEstimationViewKt.TableViewText. Every column therefore
- * shows the same placeholder for missing data. The listing must be non-null, and each body checks
- * this first.
+ * static cell functions each read one String field from a ProjectListing, pass it through
+ * cellText, and draw the result with PropertyEstimationViewKt.TableViewText. cellText substitutes
+ * "-" when the field is null, empty or blank, and otherwise drops the blanks around the value.
+ * Every column therefore shows the same placeholder for missing data. The listing must be
+ * non-null, and each body checks this first.
  */
 package se.caldevan.features.project.presentation.components;
 
@@ -91,12 +92,9 @@
     private static final Unit rentCellBody(ProjectListing listing, Composer composer, int i) {
         // Fails fast with NullPointerException on a null listing, before any getter is called.
         listing.getClass();
-        String rent = listing.getRent();
-        // Only null is replaced. An empty rent string passes through unchanged, while null is
-        // shown as "-".
-        if (rent == null) {
-            rent = "-";
-        }
+        // A null, empty or blank rent is shown as "-". Any other rent keeps its text and only
+        // loses the blanks around it.
+        String rent = cellText(listing.getRent());
         // The incoming flags i are not forwarded: 0 is passed instead. The null second argument
         // and trailing 2 match the default-modifier call shape used in ProjectAgentCard.
         PropertyEstimationViewKt.TableViewText(rent, null, composer, 0, 2);
@@ -108,15 +106,13 @@
     }
 
     /**
-     * Same null-to-"-" rule as the rent cell. A listing with a null object type renders "-", and
-     * one with "Apartment" renders "Apartment" unchanged.
+     * Same placeholder rule as the rent cell. A listing with a null or blank object type renders
+     * "-", one with "Apartment" renders "Apartment" unchanged, and one with " Apartment " renders
+     * "Apartment" as well.
      */
     private static final Unit objectTypeCellBody(ProjectListing listing, Composer composer, int i) {
         listing.getClass();
-        String objectType = listing.getObjectType();
-        if (objectType == null) {
-            objectType = "-";
-        }
+        String objectType = cellText(listing.getObjectType());
         PropertyEstimationViewKt.TableViewText(objectType, null, composer, 0, 2);
         return Unit.INSTANCE;
     }
@@ -126,15 +122,13 @@
     }
 
     /**
-     * The price is already a String here, so this cell does no number formatting; whatever text
-     * the listing holds is shown as it is.
+     * The price is already a String here, so this cell does no number formatting. Blanks around
+     * the text are dropped, but those between digit groups belong to the price and are kept. A
+     * price with nothing readable in it is shown as "-".
      */
     private static final Unit listPriceCellBody(ProjectListing listing, Composer composer, int i) {
         listing.getClass();
-        String listPrice = listing.getListPrice();
-        if (listPrice == null) {
-            listPrice = "-";
-        }
+        String listPrice = cellText(listing.getListPrice());
         PropertyEstimationViewKt.TableViewText(listPrice, null, composer, 0, 2);
         return Unit.INSTANCE;
     }
@@ -144,15 +138,13 @@
     }
 
     /**
-     * Living area is also shown verbatim; nothing is appended, so any unit text has to come from
-     * the listing string itself.
+     * Living area gets the same treatment: surrounding blanks are dropped and a blank value is
+     * shown as "-". Nothing is appended, so any unit text has to come from the listing string
+     * itself.
      */
     private static final Unit livingAreaCellBody(ProjectListing listing, Composer composer, int i) {
         listing.getClass();
-        String livingArea = listing.getLivingArea();
-        if (livingArea == null) {
-            livingArea = "-";
-        }
+        String livingArea = cellText(listing.getLivingArea());
         PropertyEstimationViewKt.TableViewText(livingArea, null, composer, 0, 2);
         return Unit.INSTANCE;
     }
@@ -162,15 +154,12 @@
     }
 
     /**
-     * Floor follows the same pattern. A floor of "0" is a non-null string and is shown as "0", not
-     * "-".
+     * Floor follows the same pattern. A floor of "0" is a readable value and is shown as "0"; only
+     * a null, empty or blank floor is shown as "-".
      */
     private static final Unit floorCellBody(ProjectListing listing, Composer composer, int i) {
         listing.getClass();
-        String floor = listing.getFloor();
-        if (floor == null) {
-            floor = "-";
-        }
+        String floor = cellText(listing.getFloor());
         PropertyEstimationViewKt.TableViewText(floor, null, composer, 0, 2);
         return Unit.INSTANCE;
     }
@@ -180,16 +169,39 @@
     }
 
     /**
-     * Phase uses the same fallback. Like every body in this class it has no shouldExecute check,
-     * so it draws on each call regardless of i.
+     * Phase uses the same fallback for null, empty and blank values. Like every body in this class
+     * it has no shouldExecute check, so it draws on each call regardless of i.
      */
     private static final Unit phaseCellBody(ProjectListing listing, Composer composer, int i) {
         listing.getClass();
-        String phase = listing.getPhase();
-        if (phase == null) {
-            phase = "-";
+        String phase = cellText(listing.getPhase());
+        PropertyEstimationViewKt.TableViewText(phase, null, composer, 0, 2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns a raw listing field into the text its cell draws. Null, empty and blank values all
+     * count as missing and become "-". Anything else keeps its content and only loses the blanks
+     * around it; blanks inside the value are part of it and stay.
+     */
+    private static String cellText(String value) {
+        int start = 0;
+        // Null is handled like a zero-length value, so it ends up at the placeholder below.
+        int end = value == null ? 0 : value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
         }
-        PropertyEstimationViewKt.TableViewText(phase, null, composer, 0, 2);
-        return Unit.INSTANCE;
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : "-";
+    }
+
+    /**
+     * Neither check is enough alone: isWhitespace covers tabs and line breaks but leaves out the
+     * non-breaking spaces, while isSpaceChar covers those but not tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
